When a change to the catalogue's chapter switches is accepted, the success toast reads the same whether the chapters were turned on or off. Someone who taps the wrong way gets no hint from it. The confirmation should say which way the chapters now stand. When one change leaves some chapters on and others off, the present neutral wording should stay.

Once the server accepts a switch change, the code saves the nodes locally, shows the fixed text "设置章节成功" and then redraws the page if a view is attached. That text only says that setting the chapters worked. It never looks at `modifiedNodes`, although the list is in scope and is handed to `saveModifiedNodes` just before. A teacher who meant to close a chapter and opened it instead reads the same confirmation either way, and has to find the switch on the page to notice the slip.

The direction needs no new data. The redraw that follows relies on the in-memory nodes already holding the new values, so the same nodes can decide the wording. I could take the direction from the first node alone, but a list with differing values would then produce a toast that is wrong for some chapters. Passing the direction in from the view would widen the `switchItems` signature for something the tags already carry. So I read every node and name a direction only when all of them agree.

With two nodes whose `getItemSwitch()` is 1, the present line shows "设置章节成功", and the new one shows "章节已开启". With two nodes at 0, the present text is again "设置章节成功", while the new text is "章节已关闭". With one node at 1 and one at 0, both flags in the helper become true, they compare equal, and the toast stays "设置章节成功". I treat 1 as on and anything else as off. That is probably what the field means, given its name, but it should be checked against the server's definition before release, because an inverted reading would make the toast actively misleading.

A tag that is not a `WordsBookCatalogBean` has no switch value to read, so the helper passes over it instead of casting blindly. If no node carries a usable tag, both flags stay false, which also compares equal and gives the neutral text. I leave a count out of the message: a node may stand for something other than a whole chapter, so a number could disagree with what the user thinks they tapped. The toast keeps its place after the local save and before the redraw, and it still goes through `CustomToastUtil.showSuccessToast`, so it appears with or without an attached view as it does now.

Tests should drive `switchItems` with a reply whose code is 0 and check the toast text for four lists: all nodes at 1, all at 0, a mixture, and one where an on node sits beside a node with a foreign tag, which should still read "章节已开启". The mixed list matters most, since it is the case a first-node shortcut would get wrong. It is also worth asserting that the nodes' switch values are the same after the call, because the helper must only read them.

@@ -367,7 +367,8 @@
                 }
                 // Local storage is updated only after the server accepts the change with code 0.
                 saveModifiedNodes(modifiedNodes);
-                CustomToastUtil.showSuccessToast("设置章节成功");
+                // The nodes already hold the accepted values, so the toast can name the direction.
+                CustomToastUtil.showSuccessToast(getSwitchSuccessText(modifiedNodes));
                 if (mView != null) {
                     // Redraws from the in-memory nodes, which already hold the new values, without
                     // reloading from storage.
@@ -402,6 +403,29 @@
                 ((WordsBookCatalogBean) modifiedNodes.get(i).getTag()).setItemSwitch(itemSwitchInt);
             }
         }
+    }
+
+    //根据新的开关状态返回设置成功的提示
+    private String getSwitchSuccessText(List<Node> modifiedNodes) {
+        boolean hasOpened = false;
+        boolean hasClosed = false;
+        for (Node node : modifiedNodes) {
+            // Tags of other types carry no switch value, so they do not affect the text.
+            if (node.getTag() instanceof WordsBookCatalogBean) {
+                // 1 means on, and any other value counts as off.
+                if (((WordsBookCatalogBean) node.getTag()).getItemSwitch() == 1) {
+                    hasOpened = true;
+                } else {
+                    hasClosed = true;
+                }
+            }
+        }
+        // Equal flags mean that the nodes differ, or that none has a switch value. No single
+        // direction is true then, so the neutral text is used.
+        if (hasOpened == hasClosed) {
+            return "设置章节成功";
+        }
+        return hasOpened ? "章节已开启" : "章节已关闭";
     }
 
     //将新的开关本地更新
